On the onboarding course screen, a video always starts from the beginning. If a user watches part of one video, plays another and comes back, their place is lost. Leaving the app and returning restarts the video too, and videos stopped earlier can start along with it. Each video should continue roughly where it was left, including after the screen is recreated, once play is tapped again. Playback should pause while the screen is not in front. On return, only the last chosen video should continue, and only if it was playing. A video watched to the end should start over.

A tap on play runs `playVideo`, which calls `stopPlayback()` on `currentVideo`, looks up the new video's files and lets the prepared listener call `videoView.start()`. Nothing in that sequence reads or stores a playback position. Because `stopPlayback()` releases the underlying player, the place the user had reached is gone as soon as another video is chosen, and the next tap on the first video begins at zero.

Leaving the screen has a similar result for a less obvious reason. When the activity is stopped, a `VideoView` loses its surface and releases its player, but it keeps the path it was given. When the surface comes back, the view opens that path again and calls the prepared listener again. The present listener answers every such call with an unconditional `start()`, so a return to the screen plays the video from the beginning, even if the user had paused it.

The same mechanism affects views that were stopped earlier. `stopPlayback()` does not clear the path, so after watching one video and then a second, both views hold a path and both prepare again on return. The listener starts each of them and sets `currentVideo` to whichever finishes last. Any resume feature has to settle this, because otherwise it would faithfully resume two videos at once.

I therefore want `currentVideo` to mean the video the user chose last, assigned at the tap, instead of the view that happened to finish preparing last. The listener can then compare its own view with `currentVideo` and return early when they differ. This also covers a second tap made while the first video is still preparing: the first view is no longer the chosen one, so it stays silent when it becomes ready.

For storage I use a `Bundle` keyed by the Vimeo video id. A field per view would need four variables and a mapping from view to variable, whereas the id is already passed to `playVideo`. A `Bundle` also goes directly into the saved instance state, so no conversion is needed when the activity is recreated. Restoring it in `onCreate` before `fetchDetails()` means the positions are in place before the course content arrives.

Reading the position has to happen before `stopPlayback()`, since `currentPosition` is 0 once the player is released. A view that is still preparing also reports 0. `rememberPosition` therefore ignores any position that is not positive, which protects an earlier stored value when the user leaves before the video is ready or when a lookup fails. The cost is small: someone who drags back to exactly 0 and leaves there may get an older stored place instead.

The end of a video needs its own rule, because a finished `VideoView` still reports a position at or near its duration. Resuming there would show the last frame and stop. I compare the remaining time with a margin of 1000 milliseconds and drop the stored position unless more than that remains. An unknown duration is reported as -1, which makes the remainder negative, so such a video also starts over. I prefer this check to clearing the position in the completion listener, because `VideoView` also calls that listener after a playback error is dismissed, and an error should not cost the user their place.

As an example, take a video of 300000 ms that the user leaves at 95000 ms by playing another. Under the present code the next tap prepares it and calls `start()`, so it plays from 0. Under the new code 205000 ms remain, so 95000 is stored under its id, and the listener calls `seekTo(95000)` before starting. If the same video is left at 299800 ms instead, only 200 ms remain, the entry is removed, and the next tap plays it from the beginning.

Pausing belongs in `onPause`, while the surface and the player still exist, so the position can still be read. There I also record whether the video was playing, but only if `duration` is positive, which tells me the player is ready. If it is still loading, `isPlaying` is false although the user did ask for playback, so the earlier `playWhenPrepared` value of true must survive. A video paused through the controller leaves the flag false and is restored at its place without starting.

There are two ways back. If the screen was only partly covered, the player is intact, no new prepared call arrives, and `onResume` has to call `start()` itself. If the surface was lost, that `start()` only marks the view as wanting to play, and the listener does the seek and the actual start once the media is ready. Calling it in both cases is safe and spares me from detecting which one applies.

A video can also finish preparing while the activity is paused, for instance when the user leaves just after tapping. At present the listener would start it behind another screen. The `inForeground` flag prevents that: the listener still attaches the controller and seeks, and `onResume` starts playback later. I keep my own flag because the framework's `isResumed` method on `Activity` is not public API.

Assigning `currentVideo` at the tap makes the failure paths matter more. If a lookup fails or returns no files, that view may still hold a path from an earlier play and would prepare again on return, beneath its restored overlay. Both branches therefore clear `currentVideo` and its id together with showing the overlays. The stored position is left alone, so a later successful tap still continues from it. I assume the loader probably blocks further taps during a lookup, so a late failure should not clear a newer choice.

After recreation I do not start a video automatically. The course is fetched again and its overlays probably appear as on first entry, so the user taps play and the video continues from the restored position. Other screens open this one with a `slug` extra, and that entry needs nothing new: without saved state the `Bundle` is empty, `getInt` returns 0 and the first play starts at the beginning as it does today. Resuming may land slightly earlier than the stored time, because `seekTo` generally moves to a preceding key frame.

Tests should pin down that switching from one video to another and back seeks to the stored position, and that a position within 1000 ms of the end is not kept. They should also recreate the activity and check that the position survives. For the lifecycle, one case should leave while playing and expect playback on return, and another should pause first and expect silence. The last useful case prepares a view that is not `currentVideo` and checks that it never starts.

@@ -3,8 +3,10 @@
  * inline. fetchDetails requests the course behind a progress dialog, and its callback stores the
  * result in course and calls setupUI. setupUI fills the texts, review preview and thumbnails, and
  * wires the buttons. A play tap runs playVideo, which hides that video's overlay, stops the
- * previous video and asks Vimeo for the video's files. getVideo then sets the path, and the
- * prepared listener starts playback and records the view in currentVideo.
+ * previous video, records the new one in currentVideo and asks Vimeo for the video's files.
+ * getVideo then sets the path, and the prepared listener seeks to the remembered position and
+ * starts playback. Positions are kept per Vimeo id in playbackPositions. They are updated when
+ * another video is chosen or the screen is paused, and they survive recreation of the activity.
  */
 package com.nordatro.activities
 
@@ -40,17 +42,79 @@
 
     private var reviewsAdapter: ReviewsAdapter? = null
 
-    // Set only when a view finishes preparing. playVideo stops it before loading another video, so
-    // only one plays at a time.
+    // The video chosen last, set on the play tap and cleared when its lookup gives nothing to play.
+    // playVideo stops it before loading another video, and the prepared listener ignores every
+    // other view, so only one plays at a time.
     private var currentVideo: VideoView? = null
+
+    // The Vimeo id playing in currentVideo. Both are always set and cleared together.
+    private var currentVideoId: String? = null
+
+    // Milliseconds reached in each partly watched video, keyed by Vimeo id. A Bundle, so that it
+    // goes into the saved instance state as it is.
+    private val playbackPositions = Bundle()
+
+    // Whether currentVideo should start once it is ready. False only after the screen was left
+    // with the video paused or finished.
+    private var playWhenPrepared = false
+
+    // True between onResume and onPause. A video that gets ready outside of that waits for
+    // onResume.
+    private var inForeground = false
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITIONS = "playbackPositions"
+
+        // A video left with no more than this remaining counts as watched to the end.
+        private const val END_MARGIN_MS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding_course)
 
+        savedInstanceState?.getBundle(STATE_PLAYBACK_POSITIONS)?.let {
+            playbackPositions.putAll(it)
+        }
+
         // Runs after setContentView because setupUI writes into the synthetic views of this
         // layout.
         fetchDetails()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // Continues a player that outlived the pause. If the surface was lost meanwhile, the view
+        // prepares again and the prepared listener seeks and starts it.
+        if (playWhenPrepared) {
+            currentVideo?.start()
+        }
+    }
+
+    override fun onPause() {
+        // The position has to be read here, since the player is released with its surface when the
+        // activity stops.
+        rememberPosition()
+
+        currentVideo?.let {
+            // The duration is positive only once the media is ready. A video that is still loading
+            // keeps its request to play.
+            if (it.duration > 0) {
+                playWhenPrepared = it.isPlaying
+            }
+            it.pause()
+        }
+
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the current video's position is included.
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, playbackPositions)
     }
 
     fun fetchDetails() {
@@ -223,22 +287,41 @@
     private fun playVideo(videoView: VideoView, videoId: String) {
         hideVideoThumbView(videoView)
 
-        // Stop playback on the current video if any
+        // Stop playback on the current video if any. Its position is read first, because it is
+        // lost once the player is released.
+        rememberPosition()
         currentVideo?.stopPlayback()
+
+        // Set the current video to the new videoView
+        currentVideo = videoView
+        currentVideoId = videoId
+        playWhenPrepared = true
 
         // Initialize MediaController
         val mediaController = MediaController(this)
         mediaController.setMediaPlayer(videoView)
 
-        // The controller is attached, anchored and started only once the media is ready. A failed
-        // lookup never reaches here, so currentVideo keeps pointing at the view already stopped.
+        // The controller is attached and anchored, and the video started, only once the media is
+        // ready. This runs again whenever the view gets a new surface, for example on return to
+        // the screen.
         videoView.setOnPreparedListener {
+            // A stopped view keeps its path and prepares again too, but it must stay silent.
+            if (videoView != currentVideo) {
+                return@setOnPreparedListener
+            }
+
             videoView.setMediaController(mediaController)
             mediaController.setAnchorView(videoView)
-            videoView.start()
-
-            // Set the current video to the new videoView
-            currentVideo = videoView
+
+            // 0 when nothing is remembered, which is where the video starts anyway.
+            val position = playbackPositions.getInt(videoId)
+            if (position > 0) {
+                videoView.seekTo(position)
+            }
+
+            if (playWhenPrepared && inForeground) {
+                videoView.start()
+            }
         }
 
         videoView.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
@@ -247,6 +330,33 @@
         })
 
         getVideo(videoView, videoId)
+    }
+
+    // Stores how far the current video has been played, or forgets it when the video is at its end.
+    private fun rememberPosition() {
+        val videoView = currentVideo ?: return
+        val videoId = currentVideoId ?: return
+
+        // The position is 0 while the media is not ready, which must not replace a stored one.
+        val position = videoView.currentPosition
+        if (position <= 0) {
+            return
+        }
+
+        if (videoView.duration - position > END_MARGIN_MS) {
+            playbackPositions.putInt(videoId, position)
+        } else {
+            playbackPositions.remove(videoId)
+        }
+    }
+
+    // Used when a lookup gives nothing to play. The view may still hold the path of an earlier
+    // play, so it is no longer current and cannot start by itself on return to the screen.
+    private fun clearCurrentVideo() {
+        currentVideo = null
+        currentVideoId = null
+        playWhenPrepared = false
+        hideVideoThumbView(null)
     }
 
     private fun hideVideoThumbView(videoView: VideoView?) {
@@ -266,8 +376,8 @@
                 override fun failure(error: VimeoError) {
                     hideLoader()
                     // On failure the tapped video's thumbnail overlay is shown again, with the
-                    // others.
-                    hideVideoThumbView(null)
+                    // others. Its remembered position is kept for the next try.
+                    clearCurrentVideo()
                 }
 
                 override fun success(video: Video?) {
@@ -284,7 +394,7 @@
                         videoView.setVideoPath(videoUrl)
                     } else {
                         // Nothing to play, so the tapped video's overlay is shown again.
-                        hideVideoThumbView(null)
+                        clearCurrentVideo()
                     }
                     // Runs after both branches, so the loader is cleared whether or not a path was
                     // set.
